When this device hosts a group, typing counts go to the members as they were when the count subscription for that conversation was first set up. Someone who accepts the invitation later gets no typing updates while that subscription is reused, and someone who has left keeps getting them. Each new count should go to the contacts who have accepted at the moment it is sent. If the conversation no longer exists by then, nothing should be sent and the case should be logged, without ending the subscription. Message type and content stay as they are, and unchanged counts must not be resent.

The fault is in how long a GroupConversation object is kept. When a hosted conversation is first met, the subscriber lambda captures the `conversation` from that particular list and hands it to `sendTypingStatusToContacts` for every later count. When a newer list arrives, the `previous.containsKey(conversationUuid)` branch moves the existing Disposable into the new map. The subscription is rightly kept, but the fresh `conversation` that came with the new list is dropped, so the lambda goes on using the first one.

That matters because the recipients come straight from that object: the loop walks `conversation.getContacts()` and checks `contact.hasAccepted()`. I assume a GroupConversation is a snapshot and not a live view of the store, which is probably so given that the store hands out whole new lists. On that assumption both the membership and the accepted flags are frozen at the time of subscribing.

Take a group with contact B accepted and contact C invited but not accepted. The subscription is created, then C accepts and a new list comes in. The typing count goes to 1. Under the present lines the loop sees the old contacts, where C has not accepted, so one type-98 message is queued, for B alone. With the conversation read again at that point, C counts as accepted and two messages are queued, each with its own UUID and the same encoded body. The reverse case is a group where B and D had both accepted and D then leaves: today a count of 2 is queued for both, and afterwards only for B.

The fix I want is for the subscription to hold only the conversation UUID, which does not change, and for `sendTypingStatusToContacts` to fetch the conversation from `conversationStore` each time it has a count to send. The recipients are then as current as the store itself, whether or not a new list has already worked its way through the stream.

The obvious alternative is to dispose the old subscription and subscribe again for every list. That would also pick up new members, but `distinctUntilChanged` only remembers the last count within one subscription. A new subscription would probably get the current count again and send it to everybody, and the conversation list may well change for reasons unrelated to membership. Another option is a second map with the latest conversation for each UUID, but that is one more structure to keep in step with the subscription map and to clean up. Reading by UUID needs neither.

The lookup brings one new case: `getGroupConversation` can throw `DoesntExistException`, for instance when a conversation is deleted just before its subscription is disposed. If that escaped from the subscriber, RxJava would end the subscription and report it as a failure to get the typing status, which would be misleading. So I catch it inside the method, log it and return. This differs slightly from today, when the captured object would still be used to message the old contacts. Sending nothing for a conversation that is gone is the better result.

Some things I leave alone on purpose. A member who accepts while the count stands at 1 gets no message at that moment, only the next changed count. Sending the current value on acceptance would be a separate feature. The cost is one extra read per distinct count, which should be small. It still has to be checked that `getGroupConversation` fills in the contacts just as the observed list does, since the recipients now depend on it. The comments about reuse also need to say why keeping a subscription is safe, so that nobody captures the conversation again.

A test should subscribe with one accepted and one pending contact, emit a second list after the pending one accepts, then raise the count and expect messages for both. It should also cover a contact who leaves, an unchanged count after a new list that queues nothing, and a lookup that throws once, after which the next count still goes out. The constructor keeps its parameters, so the `AppModule` provider that builds this class is unaffected.

@@ -2,9 +2,9 @@
  * Shares typing status in group conversations. sendTypingStatus records the local user's own
  * typing: as host (group contact id 0) it sets the flag in the status store, otherwise it queues a
  * type-97 message to the host. runWhenConnected keeps one subscription to the store's typing count
- * for each conversation this user hosts and sends each new count to accepted members as a type-98
- * message. Each new input pair rebuilds the subscription map, reusing live subscriptions and
- * disposing stale ones.
+ * for each conversation this user hosts and sends each new count as a type-98 message to the
+ * members who have accepted at that moment, reading the conversation again for each count. Each new
+ * input pair rebuilds the subscription map, reusing live subscriptions and disposing stale ones.
  */
 package com.rendanor.zeromessenger.interactor.group;
 
@@ -83,10 +83,22 @@
         }
     }
 
-    private void sendTypingStatusToContacts(GroupConversation conversation, Integer typingCount) {
+    private void sendTypingStatusToContacts(UUID conversationUuid, Integer typingCount) {
+        // Contacts can join, accept or leave while a typing count subscription stays alive, so the
+        // conversation is read again for each count instead of being kept by the subscription.
+        GroupConversation conversation;
+        try {
+            conversation = conversationStore.getGroupConversation(conversationUuid);
+        } catch (DataSourceHelpers.DoesntExistException e) {
+            // The conversation can vanish shortly before its subscription is disposed. Catching
+            // this here keeps the subscription itself from ending with an error.
+            a_2.a(e, "Sending group typing count for non-existant group conversation");
+            return;
+        }
+
         // Encoded once for all recipients. Each accepted contact gets its own message UUID, and
         // contacts who have not accepted are skipped.
-        byte[] encodedMessage = UuidLimitMessage.encode(conversation.getConversationUuid(), typingCount);
+        byte[] encodedMessage = UuidLimitMessage.encode(conversationUuid, typingCount);
 
         for (GroupContact contact : conversation.getContacts()) {
             if (contact.hasAccepted()) {
@@ -129,7 +141,10 @@
                             UUID conversationUuid = conversation.getConversationUuid();
                             // With previous holding A and B and a list of B and C, B keeps its
                             // subscription, C subscribes anew, and A remains in previous to be
-                            // disposed.
+                            // disposed. A kept subscription outlives the list it was created from,
+                            // so it may hold the conversation's UUID but not the conversation,
+                            // whose contacts would go stale. Subscribing B anew instead would
+                            // forget the last count and could send it again.
                             if (previous.containsKey(conversationUuid)) {
                                 sendersByConversation.put(
                                         conversationUuid, previous.remove(conversationUuid));
@@ -143,7 +158,7 @@
                                                 .distinctUntilChanged()
                                                 .subscribe((Consumer<Integer>) (integer) ->
                                                                 sendTypingStatusToContacts(
-                                                                        conversation,
+                                                                        conversationUuid,
                                                                         integer),
                                                         (Consumer<Throwable>) e -> a_2.a(e, "Failed to get group typing status"));
                                 sendersByConversation.put(conversationUuid, freshD);
